Some categories in the classify screen cannot be opened at all. A first-level entry with no subcategories only highlights itself and leaves the right pane empty. In the three-level layout, a second-level row with no third-level entries shows its title over an empty grid, and nothing in that row responds to a tap. Users therefore cannot reach these categories' goods. Any category that has no children should open its goods list, the same way a leaf in the grid does, with its id and name. Rows and entries that do have children should behave as they do today.

The fragment has two ways into `GoodsListActivity`. In the two-level layout, tapping a cell of the three-column grid opens that second-level entry. In the three-level layout, tapping a cell of a row's `ScrollInsideGridView` opens that third-level entry. In both cases the leaf is something drawn on the right pane. The left list never opens anything. Its click handler sets `selectedFirstIndex`, refills `secondLevelList` from `subCategoryMap`, and notifies both adapters.

That leaves two kinds of category with no way in. The first is a first-level entry whose `subCategoryList` was null or empty. `showContent` deliberately stores such an entry as an empty list, and its own comment says the result is an empty right pane. Take an entry with id 7 named "Tools" and a null `subCategoryList`. Tapping it today moves the red highlight to "Tools", clears `secondLevelList`, and redraws an empty grid or list. The user ends up on a blank screen. The second kind appears once `hasThreeLevels` is true, which happens when any second-level entry anywhere has children. Every row then uses `item_category_last`, and a second-level row whose own `subCategoryList` is empty binds a title and a grid with nothing to tap. If "Hinges" has id 12 and no children but a sibling row does have children, "Hinges" is shown and cannot be reached.

The fix I want is the one the header comment already promises: a category with nothing below it is a leaf, and a leaf opens its goods list. For the left list, that means an entry whose stored subcategory list is empty opens `GoodsListActivity` directly. For the three-level rows, a row without third-level entries opens its own goods list when its title is tapped. The bundle stays exactly as the existing branches build it, with "categoryId" holding the id as a string and "categoryName" holding the name. `GoodsListActivity` needs nothing new.

This adds two more places that build the same bundle, on top of the two that already do, so I will pull the bundle construction into one small private method. It will take the id already stringified, as `String categoryId` plus the name. I am deliberately not passing the bean or a typed id. `FirstLevelCategory.id` is probably an int, since it keys `subCategoryMap`. I would rather not assume the type of the second- and third-level ids. Each caller writes `"" + x.id`, exactly as the current code does, so the string that reaches the activity is unchanged for every existing path. The comment about categoryId carrying the numeric id as a string moves onto the helper.

For the left list, I fetch the first-level entry and its mapped list once. Selection, the refill of `secondLevelList`, and both notifies happen as before. After that, if the list is empty, I open the goods list. The entry still becomes the highlighted one, so when the user comes back the left pane shows what they picked and the right pane is the empty one that belongs to it. Re-tapping an already-selected childless entry opens it again, which is what a user tapping it would expect. `subCategoryMap.get` can be trusted to return non-null here, because `showContent` puts an empty list for every entry it adds to `firstLevelList`. The existing `addAll` already relies on that.

I am not auto-opening anything from `showContent`. If the initially selected entry happens to be childless, jumping straight into a goods list on first load or on reload would take the user away from the category screen without any tap. The direct open is tied only to a user's click. I will reword the `showContent` comment that says selecting a null-list entry shows an empty right pane, so it also says that tapping it opens its goods list.

For the three-level rows, the adapter recycles views, and `convert` already rebuilds the grid adapter on every bind for exactly that reason. The title needs the same care. A title view that got a click listener as "Hinges" could later be rebound to a row that has children. So the branch for rows with children must clear the listener and call `setClickable(false)` afterwards, because setting a listener, even a null one, marks the view clickable. The row test reuses `CollectionUtils.isEmpty` on `item.subCategoryList`, the same call `showContent` uses to decide `hasThreeLevels`, so null and empty are treated alike. `item` is already captured by the third-level click listener, so capturing it in the title listener needs nothing new.

I considered making every second-level title open its category, even when it has children. That would be a bigger behavioural change, and I do not know that a goods list for a parent id includes its children's goods. The third-level grid already covers those rows. I also considered an extra "all" cell in each grid. That would mean changing `ThreeLevelCategoryAdapter` and the layout, while this task is only about categories that are unreachable today. The two-level layout needs nothing new, because every second-level cell there is already a leaf and already clickable.

With the new lines, tapping "Tools" highlights it, empties the right pane, and starts `GoodsListActivity` with categoryId "7" and categoryName "Tools". Tapping a first-level entry that has subcategories behaves exactly as now and opens nothing. In the three-level layout, tapping the "Hinges" title starts the activity with categoryId "12" and categoryName "Hinges". Tapping the title of a row with children does nothing, and tapping its grid cells still opens the third-level entry at that position.

Existing paths keep their results. The two-level grid click still reads `secondLevelList.get(position)`. The third-level click still reads `item.subCategoryList.get(position)`. Both now pass the same two strings through the helper, which builds the same bundle and calls `ActivityUtils.startActivity` with `getActivity()` and `GoodsListActivity.class` as before. The search and reload clicks, `onNetError`, and the layout choice driven by `hasThreeLevels` are untouched. I will also update the class comment to say that childless first-level entries and childless second-level rows count as leaves.

A test should pin down four things. A left click on a childless entry starts `GoodsListActivity` with the stringified id and the name, and still updates `selectedFirstIndex`. A left click on an entry with children starts nothing. In the three-level layout, a childless row's title opens the row's own id. The fourth needs a recycling scenario: a title first bound to a childless row and then rebound to a row with children must end up not clickable and without a listener. Existing cases for the grid clicks should keep asserting the same bundle contents.

@@ -5,7 +5,8 @@
  * The presenter supplies data through showContent or onNetError. showContent refills
  * firstLevelList, subCategoryMap and secondLevelList in place, and the adapters read those lists,
  * so changes appear after a notify. Tapping a leaf category opens GoodsListActivity with its id
- * and name, and the search text opens SearchActivity.
+ * and name; a first-level entry without subcategories and a second-level row without third-level
+ * entries count as leaves too. The search text opens SearchActivity.
  */
 package com.peltaria.buyhardware.ui.classify;
 
@@ -147,12 +148,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. tapping entry 2 swaps secondLevelList to the list stored under that entry's
-                // id, then redraws both panes so the left highlight moves.
+                // id, then redraws both panes so the left highlight moves. An entry with no
+                // subcategories has nothing to browse on the right, so its goods list opens
+                // directly while it still becomes the highlighted entry.
+                FirstLevelCategory firstLevelCategory = firstLevelList.get(position);
+                List<SecondLevelCategory> subCategories = subCategoryMap.get(firstLevelCategory.id);
                 selectedFirstIndex = position;
                 secondLevelList.clear();
-                secondLevelList.addAll(subCategoryMap.get(firstLevelList.get(position).id));
+                secondLevelList.addAll(subCategories);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
+                if (subCategories.isEmpty()) {
+                    openGoodsList("" + firstLevelCategory.id, firstLevelCategory.categoryName);
+                }
             }
         });
 
@@ -214,7 +222,7 @@
 
             firstLevelList.add(firstLevelCategory);
             // E.g. an entry with a null subCategoryList maps to an empty list, so selecting it
-            // shows an empty right pane.
+            // shows an empty right pane, and tapping it opens its goods list directly.
             subCategoryMap.put(firstLevelCategory.id, firstLevelCategory.subCategoryList == null ? new ArrayList<SecondLevelCategory>() : firstLevelCategory.subCategoryList);
         }
         leftAdapter.notifyDataSetChanged();
@@ -250,11 +258,8 @@
             rightAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Bundle bundle = new Bundle();
-                    // categoryId carries the numeric id as a string, as in the three-level branch.
-                    bundle.putString("categoryId", "" + secondLevelList.get(position).id);
-                    bundle.putString("categoryName", secondLevelList.get(position).categoryName);
-                    ActivityUtils.startActivity(getActivity(), GoodsListActivity.class, bundle);
+                    SecondLevelCategory category = secondLevelList.get(position);
+                    openGoodsList("" + category.id, category.categoryName);
                 }
             });
         } else {
@@ -262,6 +267,21 @@
                 @Override
                 public void convert(RecyclerViewHolder holder, SecondLevelCategory item) {
                     holder.setText(R.id.tv_level2_name, item.categoryName);
+                    // A second-level row without third-level entries has an empty grid, so its
+                    // title opens the row's own goods list instead. Rows with entries clear the
+                    // listener, because a recycled title view may still hold one from a leaf row.
+                    View titleView = holder.getView(R.id.tv_level2_name);
+                    if (CollectionUtils.isEmpty(item.subCategoryList)) {
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openGoodsList("" + item.id, item.categoryName);
+                            }
+                        });
+                    } else {
+                        titleView.setOnClickListener(null);
+                        titleView.setClickable(false);
+                    }
                     ScrollInsideGridView gridLayout = holder.getView(R.id.gv_level3);
                     // A new ThreeLevelCategoryAdapter is made on every bind, so a recycled row
                     // shows only its current item's third-level list.
@@ -269,12 +289,10 @@
                     gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
                             // Uses the third-level entry at the tapped grid position, not the
                             // enclosing second-level row.
-                            bundle.putString("categoryId", "" + item.subCategoryList.get(position).id);
-                            bundle.putString("categoryName", item.subCategoryList.get(position).categoryName);
-                            ActivityUtils.startActivity(getActivity(), GoodsListActivity.class, bundle);
+                            openGoodsList("" + item.subCategoryList.get(position).id,
+                                    item.subCategoryList.get(position).categoryName);
                         }
                     });
                 }
@@ -285,6 +303,17 @@
 
     }
 
+    /**
+     * Opens GoodsListActivity for a category that has no children of its own. categoryId carries
+     * the numeric id as a string, the same in every branch that opens a goods list.
+     */
+    private void openGoodsList(String categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("categoryName", categoryName);
+        ActivityUtils.startActivity(getActivity(), GoodsListActivity.class, bundle);
+    }
+
     @Override
     public void onNetError() {
         // Only the error view is shown here; flLoading keeps its current visibility.
